Tapping a car whose animation is not in SVGA form (render type other than 2) still makes the full-screen animation overlay visible, but nothing plays. The overlay only hides when a playback finishes, so it stays up over the list until another animated car is tapped. The overlay should appear only when an animation really starts. Every car that cannot be played should get the same "animation does not exist" toast.

Right now onGiftClick checks only that the car has an SVGA URL. If so, it sets svgaImageView to VISIBLE and calls playSvga. The render type is checked only inside playSvga, in the Runnable posted with runOnUiThread, and only render type 2 reaches GiftManager.playGift. For any other render type that Runnable does nothing. The overlay has already been made visible, though, and no playback has started.

The only thing that hides the overlay is the onFinished callback registered on svgaImageView in initView. That callback only fires when a playback ends, so an overlay shown without a playback is never hidden. Take a car with a non-empty SVGA URL and render type 1. Today the overlay turns VISIBLE, nothing animates, there is no toast, and the view stays up. It probably covers the grid and may still show the last frame of an earlier animation. A car with an empty URL gets the toast and leaves the overlay untouched, which is the behaviour the render-type case should have.

I see two ways to fix this. One is to keep the visibility change in onGiftClick and add an else branch in playSvga that hides the overlay again. That still flips the view visible and then gone, and it splits the "can this car play" decision across two methods. The other is to make the decision once, in onGiftClick: the car plays only when it has a URL and render type 2, and otherwise gets the existing toast. Then the overlay is shown inside the Runnable, right before GiftManager.playGift, so it becomes visible in the same UI-thread step that starts the animation whose onFinished will hide it. I prefer this second way. playSvga is private and its only caller is onGiftClick, so moving the render-type check out of it changes nothing for other code. Without the check, playSvga just shows the overlay and plays.

With this fix, a car with a URL and render type 2 behaves as before: the overlay appears, the animation plays once because of setLoops(1), and onFinished hides the view. A car with a URL and render type 1 now shows the "座驾动画不存在！" toast and leaves the overlay as it was. A car with an empty URL gets the toast as before, whatever its render type. The toast text is unchanged, and the render-type rule is unchanged. Only the point where the view becomes visible moves. The comment on onGiftClick says the URL alone decides visibility, and the comment in playSvga describes the render-type filter there, so I update both.

A test should tap a render-type-1 car that has a URL and check two things: the overlay stays GONE and the toast is shown. A second test should tap a render-type-2 car and check that the overlay is visible and that playGift receives the SVGA name and URL.

@@ -414,10 +414,10 @@
 
     @Override
     public void onGiftClick(GiftInfoB gift) {
-        // Only cars with an SVGA URL make the overlay visible; the others get a toast saying the
-        // car animation does not exist.
-        if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
-            svgaImageView.setVisibility(View.VISIBLE);
+        // Only cars with an SVGA URL and render type 2 can be played; the others get a toast
+        // saying the car animation does not exist. The overlay is made visible only when playback
+        // really starts, so it is never left showing without an animation to hide it again.
+        if (!TextUtils.isEmpty(gift.getSvga_image_url()) && gift.getRender_type() == 2) {
             playSvga(gift);
         } else {
             showToast("座驾动画不存在！");
@@ -428,11 +428,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Playback runs on the UI thread and only for render type 2; the gift manager
-                // receives the SVGA name and URL.
-                if (giftInfo.getRender_type() == 2) {
-                    GiftManager.getInstance().playGift(svgaImageView, giftInfo.getSvga_image_name(), giftInfo.getSvga_image_url());
-                }
+                // Playback runs on the UI thread. The overlay is shown right before the gift
+                // manager receives the SVGA name and URL, and onFinished hides it again.
+                svgaImageView.setVisibility(View.VISIBLE);
+                GiftManager.getInstance().playGift(svgaImageView, giftInfo.getSvga_image_name(), giftInfo.getSvga_image_url());
             }
         });
     }
